The high and low temperature lines in the forecast view each build their points with their own copy of the same loop, including the rule that the first reading is skipped. Keep that rule in one place so the two lines cannot drift apart. What is drawn must stay the same.

In setForecast the points for highLine and lowLine come from two loops that differ only in the array they read and the list they fill. Both start at index 1, wrap each remaining temperature in a PointValue and hand the list to setData. The decision to leave out index 0 is therefore written twice. If someone adjusts the starting index for one line and misses the other, the highs and lows shift against each other by a day, and nothing in the code would flag it.

I move the conversion into a small private method, toPoints, which takes a temperature array and returns the list of points. Each line then needs one setData call with its own array. I stop there and do not fold setPointTextUp into a shared method as well: it is the one real difference between the lines, true for the high and false for the low, and it reads better next to the line it belongs to. Building both lists in one combined loop is also tempting, but it would tie the two arrays to a common length, whereas today each line follows the length of its own array.

With highs of {3, 8, 9, 7, 6} the present loop gives highLine four points, 8, 9, 7 and 6, and toPoints gives the same four in the same order. With lows of {1, 2, 4} lowLine gets 2 and 4 both before and after, regardless of how many highs there are. An array holding a single value yields an empty list in both versions, since the loop never runs, and setData still receives that empty list.

The order of calls on the two lines is unchanged, and the method is private and static, so the page that calls setForecast needs no adjustment. A test should pin down that index 0 never becomes a point, that order is kept, and that arrays of unequal length give lines of unequal length.

@@ -81,6 +81,17 @@
     }
 
     /**
+     * 将温度数组转换为折线图的点，跳过下标0的值
+     */
+    private static List<PointValue> toPoints(int[] temps) {
+        List<PointValue> points = new ArrayList<>();
+        for (int i = 1; i < temps.length; i++) {
+            points.add(new PointValue(temps[i]));
+        }
+        return points;
+    }
+
+    /**
      * 更新天气预报
      * @param dropWaterInfo 预报信息
      */
@@ -107,18 +118,10 @@
             // Each line gets one point per entry from index 1 on, so five highs produce four
             // points; the two lines are built separately, and arrays of different lengths give
             // lines of different lengths.
-            List<PointValue> highList = new ArrayList<>();
-            for (int i = 1; i < maxTempArray.length; i++) {
-                highList.add(new PointValue(maxTempArray[i]));
-            }
-            highLine.setData(highList);
+            highLine.setData(toPoints(maxTempArray));
             highLine.setPointTextUp(true);
 
-            List<PointValue> lowList = new ArrayList<>();
-            for (int i = 1; i < minTempArray.length; i++) {
-                lowList.add(new PointValue(minTempArray[i]));
-            }
-            lowLine.setData(lowList);
+            lowLine.setData(toPoints(minTempArray));
             lowLine.setPointTextUp(false);
 
             String[] weekdayArray = getContext().getResources().getStringArray(R.array.calendar_dynamic_icon_a_week);
